Once the followed-podcasters list reaches its last page, the list still offers the pull-from-end gesture even though nothing more will load. And after a later reply reports more data again, the "no more data" state is never cleared. Paging should follow the latest reply: load-more is offered only while more pages exist, and a null page ends paging the same way.

When a page arrives with result code 0, onSuccess looks at pagedlist.getHasMore(). If it is true, the callback increments activity.page and switches the list to PullToRefreshBase.Mode.PULL_FROM_END. If it is false, it only sets activity.noMoreData to true. The mode set for the earlier page stays in place, so the footer pull is still offered after the last page. A null page only clears the adapter and leaves noMoreData and the mode unchanged. There is also a one-way flag. Nothing in this callback ever sets noMoreData back to false. So once the last page has been seen, a later reply that reports more data again (for example after a refresh once the user follows more podcasters) still leaves noMoreData true. Any load-more check that reads it would then stay blocked.

I want the paging state to be derived from the latest reply every time. That means both outcomes set both things: the flag and the pull mode. The hasMore branch advances page, clears noMoreData and keeps PULL_FROM_END as today. The last-page branch sets noMoreData and switches to PULL_FROM_START. That leaves the top pull available, which probably maps to a refresh in the activity's listener, and removes the load-more gesture. I prefer PULL_FROM_START over Mode.DISABLED because disabling would also take away any refresh gesture the activity relies on. The null-page branch goes through the same last-page path, because a reply without a page has nothing to continue from.

There are now three call sites that need the same flag-and-mode pair. So I put the logic in one small private method in this class rather than repeating the setMode and flag lines in each branch. The method only touches activity.page, activity.noMoreData and activity.listView, which the callback already writes. It adds no new field to the activity, and it uses only the PullToRefreshBase import that is already there. The constructor stays as it is, so the activity can keep creating the callback as loadListener with `this`. onFinished stays as it is: it still hides the progress bar and picks between the list and the empty placeholder from the adapter's contents.

Example one: page is 2 and the reply has items with getHasMore() false. Today noMoreData becomes true and the list stays in PULL_FROM_END. With the new method, noMoreData becomes true, page stays 2 and the list switches to PULL_FROM_START. Example two: noMoreData is already true from an earlier last page, and a new reply has getHasMore() true. Today page goes up by one but noMoreData stays true. With the new method, page goes up, noMoreData becomes false and the mode is PULL_FROM_END again.

A test should check three things. First, a last-page reply sets the mode to PULL_FROM_START and does not change page. Second, a hasMore reply after a last page clears noMoreData. Third, a null page clears the adapter and also ends paging. Replies with a non-zero code should leave page, noMoreData and the mode exactly as they were, since that branch does not change.

@@ -53,16 +53,12 @@
                     }
                     activity.adapter.addPodcasters(pagedlist);
                     // With more data, the page number moves on and pulling from the end loads the
-                    // next page; the last page only sets noMoreData.
-                    if (pagedlist.getHasMore()) {
-                        activity.page = activity.page + 1;
-                        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        activity.noMoreData = true;
-                    }
+                    // next page; the last page sets noMoreData and stops offering load-more.
+                    updatePaging(pagedlist.getHasMore());
                 } else {
-                    // A null page also empties the adapter.
+                    // A null page also empties the adapter and ends paging.
                     activity.adapter.clear();
+                    updatePaging(false);
                 }
             }
         }
@@ -85,6 +81,19 @@
         }
     }
 
+    // Keeps noMoreData and the pull mode in step with the latest reply: while more pages exist
+    // pulling from the end loads the next one, otherwise only pulling from the start remains.
+    private void updatePaging(boolean hasMore) {
+        if (hasMore) {
+            activity.page = activity.page + 1;
+            activity.noMoreData = false;
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            activity.noMoreData = true;
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onFailure(ApiResult apiresult) {
     }
